The widget tests that run on a real ScanWebActivity take only one answer from each widget: one scanned code, one picked machine, one picked date. People use these screens repeatedly, and nothing checks that a second scan still opens the scan screen and reaches the host, or that a second machine or date replaces the first. A widget that worked only once would pass today. Please cover a repeated use on the same screen for all three, and check that the date row keeps its text until the picker is confirmed. Every existing check must stay.

The three tests each open a host screen, drive one widget, and stop at the first answer. The scan test sets the scan event once and expects a single entry in its list. The toolbar test presses the button once and picks index 1. The date test opens the picker once and confirms one date. All three widgets write into something that outlives the single use: an event bus observer, a CommonViewModel, and the to-do sheet's date text.

That is where the gap lies. A first answer lands in fresh state, so it says little about what happens when state is already there. If the scan event stopped reaching the screen after its first delivery, or if the bus delivered the old code again along with the new one, the list comparison as it stands would still succeed, because it is made after one scan only. The same holds for a machine popup that keeps its first selection and for a date picker that cannot be opened twice.

The natural way to close this is to carry on inside each test, on the same screen and the same objects, after the first set of assertions. I considered separate test methods for the second round. They would have to repeat the whole first round to reach the state that matters, including the camera permission, the observer and the machine list. Since the first round's assertions stay ahead of the second use, a failure still points to the round that broke.

For the scan test, the steps of one scan are long: set the event, idle the main looper, read the start request, compare its component with CaptureActivity, build that activity from the intent, call the capture callback, idle again, check that it is finishing. Writing that twice in a row would bury the point of the test, so I move it to a private helper that takes the screen and the code. The component comparison and the finishing check go with it, which means they now apply to both scans rather than only to the first.

In concrete terms, the code WO-2024-0042 gives a list with the one entry ScanWebActivity:WO-2024-0042 under the present lines, and the test ends there. Under the new lines that same comparison is still made after the first scan. Then WO-2024-0043 is read, and the list has to be exactly ScanWebActivity:WO-2024-0042 followed by ScanWebActivity:WO-2024-0043. Comparing the whole list rather than its last element matters: a repeated delivery of the first code makes three entries and fails, and a swapped order fails too.

One detail of the second scan deserves care. getNextStartedActivity hands out recorded start requests one after another, so the first call consumes the first request. The second call therefore has to find a request that the second event caused. If the screen ignored the second event there would be nothing left to hand out, and the helper would fail at the component comparison. This also relies on the screen not starting some other activity when it receives a code, which is probably so but has to be confirmed by running the test.

The toolbar test needs much less. Two machines are already in the list, M-01 and M-02, and only the second is ever picked. After the existing assertions I press the same button again, check that the popup is showing, pick index 0, idle the looper, and expect M-01 as the toolbar text and the hash of M-01 as the selected id. Today the last values the test sees are M-02 and its hash; afterwards both rounds are pinned, and index 0 gets covered as well.

I leave that part inline rather than giving it a helper. A machine pick is a handful of short calls, and the two rounds read clearly one after the other. I make no assertion that the popup closes between the picks, because the present lines say nothing about it. What the second round requires is that the popup is showing after the button is pressed, which is the same condition the first round places on it.

The date test gets a helper, because opening the dialog, fetching it through ShadowDialog, casting it, turning two wheels and confirming is again a sequence that hides the dates. The helper takes the sheet and the two wheel positions. It fetches the latest dialog on each call, so it works whether the sheet creates a new dialog for every click or shows the same one again. I don't need to know which of the two it does.

The helper also remembers the row's text before the picker opens and compares it after the wheels have been turned, just before tv_complete is clicked. The present test would not notice a row that follows the wheels while they move, because it looks only after the confirmation. In the second round this check has real content: the row must still read the February date while the wheels already stand on the new one. I take it that the picker writes only on confirmation, which is probably so given that the test clicks tv_complete to finish.

The choice of the second date is deliberate. Positions 1 and 27 give month 2 and day 28, so in 2025 the row reads 2025-2-28, as it does now. For the second pick I use positions 11 and 8, and the row must then read 2025-12-9. That has a two-digit month and a one-digit day, so it exercises the unpadded form the other way round from the first date. Day 9 exists in every month, so the expectation does not depend on when the day wheel adjusts its length to the month.

I avoid a date such as the thirty-first of December for that same reason. It would tie the test to how the day wheel is refilled when the month wheel turns, which is a separate question from whether a second pick replaces the first. The year wheel stays untouched in both rounds, as before, and the current year is still computed once and used in both expected strings.

Some comments have to move with the behaviour. The header says that each test opens its own screen; it should now also say that the widget is used twice there. The remark about the machine's id speaks of a single assertion and a single expected id, and there are now two of each. The short descriptions above the tests should mention the second use. The remark that the expected tag is the screen's simple class name belongs with the expected lists, so it stays in the test while the rest of that comment goes into the helper.

Apart from Arrays for the two-entry list, no further import is needed, and Collections remains in use for the first comparison. The test method names stay as they are, since each still describes its subject. No production code is involved. If one of the second rounds fails when it is first run, that is a finding about the widget to look into and no reason to relax the assertion.

@@ -3,7 +3,9 @@
  * event starts CaptureActivity, whose read code comes back on the event bus tagged with the host
  * screen. A machine popup anchored on a button writes the picked machine's number and id into a
  * CommonViewModel, and the to-do sheet's date picker writes the chosen date. Each test opens its
- * own screen, and tearDown resets the app's process-wide state after every test, failed or not.
+ * own screen and uses the widget there twice, so that the second answer is seen to follow or to
+ * replace the first. tearDown resets the app's process-wide state after every test, failed or
+ * not.
  */
 package com.zalvador.lib_base;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +65,40 @@
         return Robolectric.buildActivity(ScanWebActivity.class).setup().get();
     }
 
-    /** A scan asked for by a screen opens the scan screen; the code read there goes back to that screen. */
+    /** Asks for a scan on the screen and reads the code on the scan screen that this opens. */
+    private void scan(ScanWebActivity screen, String code) {
+        screen.viewModel.getUC().getScanEvent().setValue("data");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only after idling has the screen's reaction to the event run and its start request been
+        // recorded on its shadow.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        // The capture callback is called with a bitmap made from the code instead of camera frames.
+        capture.analyzeCallback.onAnalyzeSuccess(CodeUtils.createImage(code, 200, 200, null), code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Opens the date picker from the sheet's date row, turns the month and day wheels to the given
+     * zero-based positions and confirms. The row has to keep its text until the confirmation.
+     */
+    private void pickDate(AddTodoPopView pop, int monthPosition, int dayPosition) {
+        String before = pop.getDateObservableStr().get();
+        pop.getOnDateClickCommand().onClick(null);
+        // getLatestDialog is the last dialog shown, which the date command has just opened.
+        DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((WheelView) dialog.findViewById(R.id.wheelViewMonth)).setCurrentItem(monthPosition);
+        ((WheelView) dialog.findViewById(R.id.wheelViewDay)).setCurrentItem(dayPosition);
+        assertEquals(before, pop.getDateObservableStr().get());
+        dialog.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** A scan asked for by a screen opens the scan screen; the code read there goes back to that screen, each time it asks. */
     @Test
     public void scanEventOpensScanScreenAndHandsTheCodeToTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,25 +113,18 @@
             received.add(e.getTag() + ":" + e.getData());
             return Unit.INSTANCE;
         });
-        screen.viewModel.getUC().getScanEvent().setValue("data");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only after idling has the screen's reaction to the event run and its start request been
-        // recorded on its shadow.
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        String first = "WO-2024-0042";
+        String second = "WO-2024-0043";
+        scan(screen, first);
+        // The expected tag is the host screen's simple class name.
+        assertEquals(Collections.singletonList("ScanWebActivity:" + first), received);
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        String code = "WO-2024-0042";
-        // The capture callback is called with a bitmap made from the code instead of camera
-        // frames; the expected tag is the host screen's simple class name.
-        capture.analyzeCallback.onAnalyzeSuccess(CodeUtils.createImage(code, 200, 200, null), code);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(capture.isFinishing());
-        assertEquals(Collections.singletonList("ScanWebActivity:" + code), received);
+        // The second code comes after the first, and the first is not delivered again.
+        scan(screen, second);
+        assertEquals(Arrays.asList("ScanWebActivity:" + first, "ScanWebActivity:" + second), received);
     }
 
-    /** The right-hand toolbar button (here the screen's confirm button) lists the work centre's machines; picking one selects it. */
+    /** The right-hand toolbar button (here the screen's confirm button) lists the work centre's machines; the last one picked is selected. */
     @Test
     public void toolbarButtonListsMachinesAndPicksOne() {
         ScanWebActivity screen = openScreen();
@@ -103,7 +132,7 @@
         for (String no : new String[]{"M-01", "M-02"}) {
             MachineListVo vo = new MachineListVo();
             vo.machineNo = no;
-            // mid is the number's hash, so the assertion below can recompute the expected id.
+            // mid is the number's hash, so the assertions below can recompute the expected ids.
             vo.mid = (long) no.hashCode();
             viewModel.getMachineList().add(vo);
         }
@@ -116,25 +145,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("M-02", viewModel.getToolbarRightText().get());
         assertEquals(Long.valueOf("M-02".hashCode()), viewModel.getUc().getMachineSelectEvent().getValue());
+
+        // The same button lists the machines again, and index 0, M-01, replaces the first pick.
+        viewModel.setToolbarRightClick(button);
+        assertTrue(viewModel.getPopViewClazz().isShowing());
+        viewModel.getPopViewClazz().performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("M-01", viewModel.getToolbarRightText().get());
+        assertEquals(Long.valueOf("M-01".hashCode()), viewModel.getUc().getMachineSelectEvent().getValue());
     }
 
-    /** The to-do sheet's date row opens the date picker; the picked date fills the row. */
+    /** The to-do sheet's date row opens the date picker; the picked date fills the row, and a later pick replaces it. */
     @Test
     public void dateRowOpensPickerAndTakesThePickedDate() {
         ScanWebActivity screen = openScreen();
         AddTodoPopView pop = new AddTodoPopView(screen);
-        pop.getOnDateClickCommand().onClick(null);
-        // getLatestDialog is the last dialog shown, which the date command has just opened.
-        DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        ((WheelView) dialog.findViewById(R.id.wheelViewMonth)).setCurrentItem(1);
-        ((WheelView) dialog.findViewById(R.id.wheelViewDay)).setCurrentItem(27);
-        dialog.findViewById(R.id.tv_complete).performClick();
+        pickDate(pop, 1, 27);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Zero-based wheel positions 1 and 27 read as month 2 and day 28, written without padding.
         // Day 28 exists in every February, and the untouched year wheel is expected at the current
         // year.
         assertEquals(year + "-2-28", pop.getDateObservableStr().get());
+
+        // A two-digit month and a one-digit day; day 9 exists whatever month the wheel showed.
+        pickDate(pop, 11, 8);
+        assertEquals(year + "-12-9", pop.getDateObservableStr().get());
     }
 }
